When a stop that already has an address is focused and the query is still empty, the field shows only its generic role label ("pickup", "stop" or "destination"). The address the stop currently points at disappears until the user types. While replacing a stop, the user can no longer see which address they are changing.

Wanted: in that state, show the stop's current address as a faint hint in the label's place and style. Empty fields keep their role label, focused or not. Fields that are not being re-edited look as they do now.

The decoration lambda places the field's inner content in a box anchored top-start and decides whether to emit a localized label before that content. Today the decision is one condition: `showPlaceholder || this.$value.length() == 0`. `showPlaceholder` is true only when `$index` equals the focused index, the focus flag is true and the query is empty. Whichever half makes the condition true, the same thing is emitted: a role label picked from `$index` and `$routeLines.size()`, drawn by `TextKt.text` in `$c.textTertiary`.

The weak spot is the case the existing comment already names. A field that holds text still shows the label when it is focused with an empty query. At that moment the field stands for two things, the address the stop has and the replacement being typed. The decoration only describes the stop's role. So for a middle stop the user sees "stop" where a real address was a moment ago. Nothing on screen says which address is about to be replaced, and on a route with several middle stops they all read the same.

The cleanest fix is to split the single condition into two separate facts. `editingEmptyQuery` keeps the exact focus test: index match, flag true, query empty. `hasValue` is `$value.length() != 0`. The branches follow from them. Without a value, the role label is emitted, exactly as now. With a value and an editing-empty-query state, the value itself is emitted as the hint. Otherwise an empty group is emitted, as the else branch does today. The order matters. Checking `!hasValue` first keeps the old behaviour for every empty field, focused or not, because an empty value already satisfied the old condition regardless of focus.

Each branch needs its own replace group key so the composer keeps their slots apart when the state flips. The label branch keeps 116167693 and the empty branch keeps 116573235. The new hint branch gets a third, distinct key, 116370464. Reusing the label's key would let the composer try to match a label text node against a hint text node under the same group. That probably works for a single `TextKt.text`, but it blurs the intent the existing comment documents. The comment about separate keys then has to speak of three branches, not two.

With two branches now drawing text, I do not want the long `TextKt.text` call with its trailing masks pasted twice. I move it into a private `emitHint(String, Composer)` method that takes the composer explicitly, the way the lambda already passes `$composer` to `localizedString` and `TextKt.text`. The font size from `AppUtils.encodeIntAsLong(16)`, the tertiary colour, the changed mask 24576, the second mask 0 and the default mask 262122 all stay identical. Both branches therefore look exactly like today's label. That is the point: the hint should read as a placeholder, not as entered text.

The role selection also moves out, into a private static `labelRes(int index, int size)`. The logic is unchanged. Index 0 gives `R.string.p151_pickup_address`. Otherwise `index == size - 1` gives `R.string.p151_destination`, and anything else gives `R.string.p151_stop`. The worked example from the old comment moves with it: with 4 lines, 0 is pickup, 3 is destination, and 1 and 2 are stops. The single-line case still gives pickup for index 0 because that check comes first, even though `size - 1` is also 0 there. The `localizedString` call keeps its arguments: `$placeholder`, the resource id and an empty argument array.

I considered mixing label and value into one string such as "stop: address". It would need a format argument in a resource I cannot assume has a slot, and separator order differs by language. I also considered drawing both texts. The box measure policy stacks children top-start, so a second text would simply overlap the first. The lambda has no offset or column tools in use to separate them. Showing the value alone is the smallest change that gives the user the missing information, and it reuses exactly what the file already calls.

The stored address is shown verbatim, not localized. It is user or server data, not a resource, so passing it through `localizedString` would be wrong. The hint branch therefore calls `emitHint(this.$value, $composer)` directly.

Take a concrete example: `$index` 1, `$routeLines` of size 3, `$value` "Harbour Street 4", focused index 1, focus flag true, query "". Today `showPlaceholder` is true, so the label for `R.string.p151_stop` is emitted under group 116167693. Under the new lines `hasValue` is true and `editingEmptyQuery` is true. Group 116370464 is opened and "Harbour Street 4" is drawn in the tertiary colour. Once the user types "H", `editingEmptyQuery` turns false and the empty group 116573235 is emitted, both today and after the change.

A second example is `$index` 2, size 3, `$value` "", not focused. Today the `length() == 0` half fires and the destination label appears. Afterwards `hasValue` is false, so the first branch fires with the same group key and the same `R.string.p151_destination` label. A field with a value that is not the focused one, for instance focused index 0 while `$index` is 1, emits the empty group in both versions.

Edge cases are few. A whitespace-only value counts as having a value in both versions because only `length()` is tested. If it is focused with an empty query, it would now show that whitespace as the hint instead of the label. I leave that alone, since the old code made the same distinction elsewhere. A value and an empty query on a different index than the focused one stays hintless, because `editingEmptyQuery` still requires the index match. Recomposition triggers stay the same: the focus index, flag and query are still read during composition in the same expression.

Some comments need updating. The file header has to say that the label appears only for empty fields and that a focused stop with an empty query shows its address instead. The class javadoc gains the hint case. `$value` gets a short note that it doubles as the hint. The closing comment about the content being drawn over "the label" now has to say label or hint. The one caller builds the lambda through the eight-argument constructor, which stays as it is, so it keeps compiling. Its only visible difference is the new hint in the re-edit state.

A test should drive composition with a three-line route and pin down several states. An empty unfocused field shows its role label, and for index 0, 1 and 2 the three resources appear in order. A filled field focused with an empty query shows its own address and not a role label. The same field with a non-empty query shows neither. It should also cover a one-line route, where index 0 must still resolve to the pickup label. Finally, flipping from the hint state to an empty-value state should replace the hint with the label without stale text left behind, which exercises the distinct group keys.

@@ -1,9 +1,10 @@
 /*
  * Decoration lambda for one stop's text field. It places the field's inner content in a box
- * anchored top-start. Before the content, it emits a localized label when the field is empty, or
- * when it is the focused stop with an empty query. The label depends on the stop's position in
- * $routeLines. Reading the shared focus index, focus flag and query during composition makes
- * changes to them recompose this lambda.
+ * anchored top-start. Before the content, it emits a localized label when the field is empty.
+ * The label depends on the stop's position in $routeLines. When the field already holds an
+ * address and is the focused stop with an empty query, it emits that address as a hint instead,
+ * so the stop being re-edited keeps showing where it currently points. Reading the shared focus
+ * index, focus flag and query during composition makes changes to them recompose this lambda.
  */
 package app.booking2;
 
@@ -31,10 +32,14 @@
 
 /**
  * Decoration box of a stop address field: shows the placeholder label over the
- * field content while the field is empty.
+ * field content while the field is empty, and the stop's current address as a hint
+ * while that address is being replaced with a new query.
  */
 public final class StopAddressField implements Function3 {
     public final int $index;
+    /**
+     * The stop's current address. It doubles as the hint while the focused field's query is empty.
+     */
     public final String $value;
     public final String $placeholder;
     /**
@@ -96,40 +101,36 @@
             ComposerKt.set(null_materialized, ComposeAnimationKeys.SET_MODIFIER, $composer);
             // Focus alone is not enough: the index must equal the focused index, the flag must be
             // true and the query must be empty.
-            boolean showPlaceholder = this.$index == this.$focusedIndex.getIntValue() && ((Boolean) this.$isFocused.getValue()).booleanValue() && ((String) this.$query.getValue()).length() == 0;
-            // A field that already holds text still shows the label when it is focused with an
-            // empty query.
-            if (showPlaceholder || this.$value.length() == 0) {
-                // Separate group keys for the two branches keep the composer's slots apart when
-                // the condition flips; the else branch emits an empty group.
+            boolean editingEmptyQuery = this.$index == this.$focusedIndex.getIntValue() && ((Boolean) this.$isFocused.getValue()).booleanValue() && ((String) this.$query.getValue()).length() == 0;
+            boolean hasValue = this.$value.length() != 0;
+            // An empty field shows its role label whether or not it is focused. A field that
+            // already holds text shows that text as a hint instead when it is focused with an
+            // empty query, so the address being replaced stays in sight.
+            if (!hasValue) {
+                // Separate group keys for the three branches keep the composer's slots apart when
+                // the conditions flip; the last branch emits an empty group.
                 $composer.startReplaceGroup(116167693);
 
-                int num = this.$index;
-                int textRes;
-                if (num == 0) {
-                    textRes = R.string.p151_pickup_address;
-                } else {
-                    // Example with 4 lines: index 0 takes the pickup label, 3 the destination
-                    // label, and 1 and 2 the stop label. With a single line, index 0 still takes
-                    // the pickup label.
-                    textRes = num == this.$routeLines.size() - 1 ? R.string.p151_destination : R.string.p151_stop;
-                }
+                int textRes = labelRes(this.$index, this.$routeLines.size());
                 Object[] preservedArgs$iv2 = new Object[0];
 
                 // No format arguments are passed; $placeholder goes in alongside the resource id.
                 String text = LocalizedStringsKt.localizedString(this.$placeholder, textRes, preservedArgs$iv2, $composer);
-                long AppUtils_encodeIntAsLong = AppUtils.encodeIntAsLong(16);
-                // Uses the tertiary text colour at size encodeIntAsLong(16); the trailing ints are
-                // the changed and default masks for this text call.
-                TextKt.text(text, null, this.$c.textTertiary, null, AppUtils_encodeIntAsLong, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+                emitHint(text, $composer);
 
+                $composer.end(false);
+            } else if (editingEmptyQuery) {
+                $composer.startReplaceGroup(116370464);
+                // The stored address is shown verbatim, not localized, in the same style as the
+                // role label.
+                emitHint(this.$value, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(116573235);
                 $composer.end(false);
             }
             // Only the content's own change bits (0xE) are forwarded. Because the content is
-            // emitted after the label, it is drawn over it in the box.
+            // emitted after the label or hint, it is drawn over it in the box.
             content.invoke($composer, 0xE & $dirty2);
 
             // end(true) closes the node opened by startReusableNode.
@@ -137,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resource id of the role label for the stop at {@code index} in a route of {@code size}
+     * lines. Example with 4 lines: index 0 takes the pickup label, 3 the destination label, and
+     * 1 and 2 the stop label. With a single line, index 0 still takes the pickup label.
+     */
+    private static int labelRes(int index, int size) {
+        if (index == 0) {
+            return R.string.p151_pickup_address;
+        }
+        return index == size - 1 ? R.string.p151_destination : R.string.p151_stop;
+    }
+
+    /**
+     * Emits {@code text} as the field's hint.
+     */
+    private void emitHint(String text, Composer $composer) {
+        long AppUtils_encodeIntAsLong = AppUtils.encodeIntAsLong(16);
+        // Uses the tertiary text colour at size encodeIntAsLong(16); the trailing ints are
+        // the changed and default masks for this text call.
+        TextKt.text(text, null, this.$c.textTertiary, null, AppUtils_encodeIntAsLong, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+    }
 }
